The department filter is meant to be a plain substring match, but the name is passed to LIKE unchanged. A % or _ in the name therefore acts as a wildcard instead of as literal text. A name containing "%50" or an underscore can pull in unrelated departments. A name that is only "%" returns every row, just like the "Tüm Bölümler" label. All three query methods should treat every character of the name literally, so the result holds only rows whose BolumAdi actually contains that text. Matching for ordinary names must not change.

Each of the three query methods has two paths. The fixed label "Tüm Bölümler" returns every row with a non-empty BolumAdi and ProgramKodu. Any other name narrows the rows with BolumAdi LIKE ?, bound to "%"+bolumAdi+"%". Binding keeps the text out of the SQL string, but it does not stop LIKE from reading its own metacharacters inside the bound value. The % signs around the term are meant as wildcards. Any % or _ inside the term is read the same way.

Take the name "%". The bound pattern becomes "%%%", which matches every BolumAdi, so a specific name quietly acts like "Tüm Bölümler". Take "Bilgisayar_Müh". The _ matches any single character, so it also matches "Bilgisayar Mühendisliği", where the space fills the underscore slot. A programme label with a scholarship note such as "(%50 İndirimli)" is worse. The inner % spans any run of characters, so labels that merely have "(" somewhere before "50 İndirimli)" also match. The comment in getVocationDepartments says the term is matched "anywhere" as text, and that is only true when the term has neither character.

LIKE supports an ESCAPE clause for this. I escape the term before wrapping it in %, by prefixing %, _ and the escape character itself with a backslash, and I add ESCAPE '\' to the clause. The escape character has to be handled first. Otherwise the backslashes added in front of % and _ would be doubled again, and the pattern would read them as literal backslashes followed by live wildcards. In Java source the clause appears as ESCAPE '\\', which SQLite receives as a single backslash between quotes.

One option is to drop LIKE and use instr(BolumAdi, ?) > 0, which has no metacharacters at all. But SQLite's LIKE folds ASCII letters to one case and instr does not. Switching would make "bilgisayar" stop matching "Bilgisayar", a behaviour change nobody asked for. Escaping keeps LIKE's case handling and only removes the wildcard meaning from user text. Another option is to strip % and _ from the name, but then a name that really contains them could never match itself.

The escaping is the same in all three methods, so I put it in one private static helper, containsPattern, that returns the full %…% pattern. getVocationDepartments, getUndergraduateDepartments and the non-label branch of getOrderedUniversities all bind its result, and each of their LIKE clauses gains ESCAPE '\'. The helper and the clause depend on each other, so the helper's comment states that pairing. I also rewrite the comment in getVocationDepartments so it says that the term is matched literally. The "Tüm Bölümler" branches bind nothing and stay as they are. The ORDER BY text built from tableName, orderField and orderMethod is untouched, and so is the Turkish re-sort for UniAdi DESC.

For ordinary names nothing changes. "Bilgisayar" contains no %, _ or backslash, so the pattern is still "%Bilgisayar%". An ESCAPE clause has no effect on a pattern that contains no escape character, so the rows and their order are the same as before. For "%" the pattern becomes "%\%%" and matches only BolumAdi values containing a literal percent sign, not every row. For "Bilgisayar_Müh" the pattern becomes "%Bilgisayar\_Müh%", which no longer matches "Bilgisayar Mühendisliği". For a name with a backslash such as "A\B", the pattern is "%A\\B%", which under ESCAPE '\' matches the literal text A\B.

Some edge cases still hold. An empty bolumAdi gives "%%", which matches every non-empty BolumAdi, as it does today. A null name still throws at the equals call before any escaping happens, which matches the documented contract. The caller in MainActivity passes bolumAdi unchanged to all three methods, so its calls compile and behave the same for every name without these characters.

A test against a small database should pin down a few cases. It should include one row whose BolumAdi contains "%50" and one that contains "50" without the percent sign. Searching for "%50" should return only the first, through all three methods. Searching for "%" should not return the full table. Searching for "_" should return only rows with a literal underscore. A plain name should return exactly the rows it returned before.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Turns a department name into a LIKE pattern that matches it as plain text anywhere in
+     * BolumAdi. %, _ and the escape character itself are prefixed with a backslash, so every
+     * query binding this pattern must pair it with ESCAPE '\'.
+     */
+    private static String containsPattern(String term) {
+        // The backslash is escaped first so the ones added for % and _ are not doubled again.
+        String escaped = term
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Returns onlisans rows whose BolumAdi contains bolumAdi, or every non-empty row for the fixed
      * label. bolumAdi must not be null because equals is called on it.
      */
@@ -79,9 +93,10 @@
         if( bolumAdi.equals("T\u00fcm B\u00f6l\u00fcmler")) {
             cursor = mDatabase.rawQuery("SELECT * FROM onlisans WHERE BolumAdi<>'' AND ProgramKodu<>''", null);
         } else {
-            // The term is bound as a parameter and wrapped in % signs, so 'Bilgisayar' matches any
-            // BolumAdi containing that text anywhere.
-            cursor = mDatabase.rawQuery("SELECT * FROM onlisans WHERE BolumAdi<>'' AND ProgramKodu<>'' AND BolumAdi LIKE ?", new String[]{"%"+bolumAdi+"%"});
+            // The term is bound as a parameter, with its own % and _ escaped and then wrapped in
+            // % signs, so 'Bilgisayar' matches any BolumAdi containing that text anywhere and a
+            // % or _ in the term only matches itself.
+            cursor = mDatabase.rawQuery("SELECT * FROM onlisans WHERE BolumAdi<>'' AND ProgramKodu<>'' AND BolumAdi LIKE ? ESCAPE '\\'", new String[]{containsPattern(bolumAdi)});
         }
         // On an empty result the cursor is already past the last row, so the loop is skipped and
         // an empty list is returned.
@@ -119,7 +134,7 @@
         if( bolumAdi.equals("T\u00fcm B\u00f6l\u00fcmler")) {
             cursor = mDatabase.rawQuery("SELECT * FROM lisans WHERE BolumAdi<>'' AND ProgramKodu<>''", null);
         } else {
-            cursor = mDatabase.rawQuery("SELECT * FROM lisans WHERE BolumAdi<>'' AND ProgramKodu<>'' AND BolumAdi LIKE ?", new String[]{"%"+bolumAdi+"%"});
+            cursor = mDatabase.rawQuery("SELECT * FROM lisans WHERE BolumAdi<>'' AND ProgramKodu<>'' AND BolumAdi LIKE ? ESCAPE '\\'", new String[]{containsPattern(bolumAdi)});
         }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -153,8 +168,8 @@
         if( bolumAdi.equals("T\u00fcm B\u00f6l\u00fcmler")) {
             query = "SELECT * FROM "+tableName+" WHERE BolumAdi<>'' AND ProgramKodu<>'' ORDER BY `"+orderField+"` "+orderMethod+" ";
         } else {
-            query = "SELECT * FROM "+tableName+" WHERE BolumAdi<>'' AND ProgramKodu<>'' AND BolumAdi LIKE ?  ORDER BY `"+orderField+"` "+orderMethod+" ";
-            args = new String[]{"%"+bolumAdi+"%"};
+            query = "SELECT * FROM "+tableName+" WHERE BolumAdi<>'' AND ProgramKodu<>'' AND BolumAdi LIKE ? ESCAPE '\\'  ORDER BY `"+orderField+"` "+orderMethod+" ";
+            args = new String[]{containsPattern(bolumAdi)};
         }
         cursor = mDatabase.rawQuery(query, args);
         cursor.moveToFirst();
